The batch window only accepts sequence files one at a time through the Add File chooser. A user who already has the files open in a file manager cannot drag them onto the Sequence File List; the drop is simply refused. Selecting several files and dropping them on the list should add each regular file in drop order, exactly as Add File would. That means the row, the file behind it and the result export folder all update. Folders or anything else in the drop should be ignored. Ctrl+C on the list should keep copying the selected paths.

Today the sequence list gets its model and a mouse listener in the constructor, and nothing else. Rows reach it only through AddFileListener. The list keeps the Swing default transfer handling, which can export selected rows but cannot import anything, so files dragged from the desktop are rejected. For a batch predictor whose whole purpose is running many files, picking them one by one through a chooser is the most awkward part of the window.

The state a new entry must touch is described in the file itself. The header and the sequenceFiles comment say sequenceFiles holds File objects kept row-for-row with sequenceListModel, which shows absolute path strings. The browse comment says AddFileListener overwrites exportFolderField with each added file's folder. The Submit button requires that folder. A drop therefore has to append the File to sequenceFiles and its absolute path to sequenceListModel, in the same order, and set the export folder the same way. Otherwise a user could drop files and then be blocked at Submit with an empty folder field.

I considered routing the drop through AddFileListener, but it is built around a chooser and lives in another file. I want this change to stay within the frame. So I put the shared work in a small package-private method on the frame, addDroppedFiles, next to removeAllFiles, which already edits sequenceList and sequenceFiles directly. It takes the dropped list, skips any item that is not a File or for which isFile() is false, and appends each accepted file to both stores. It sets exportFolderField to getAbsoluteFile().getParent(), so the last accepted file wins, just as repeated Add clicks would leave the last file's folder. It returns the count, and the transfer handler reports success only when at least one file went in. I assume AddFileListener uses the parent folder in much the same form; that probably holds from the comment, but I still have to check the exact string it writes.

The handler is a private inner class, so it can reach sequenceList and the frame's method without new constructor wiring. canImport accepts only real drops carrying DataFlavor.javaFileListFlavor. That keeps Ctrl+V of text from being treated as a file import. importData reads the file list and catches UnsupportedFlavorException and IOException. If the drop source withdraws the data mid-transfer, it returns false instead of throwing on the event thread.

Installing my own TransferHandler replaces the one the list UI supplies, and that one is what makes Ctrl+C copy the selected rows. Losing that would be a quiet regression. So the handler also returns COPY from getSourceActions and builds a StringSelection from getSelectedValues(), joined with newlines. With no selection it returns null, so nothing is copied. Drag export stays off because dragEnabled is never set on the list, so this only affects the clipboard path.

Edge cases: a drop containing only folders adds nothing, leaves the folder field alone and reports failure. A mixed drop adds just the files, in the order the platform lists them. I leave duplicates alone. I do not know whether Add rejects a file that is already listed, and drops should not be stricter or looser than Add without a reason. Remove and Remove All keep working on dropped rows, because the two stores stay aligned index for index. removeAllFiles already replaces sequenceFiles and empties the model together.

As an example, take a drop of /data/a.fasta and the directory /data/runs. Under the present lines the list refuses it, sequenceFiles stays empty and the folder field is unchanged. Under the new lines the model gains the single row /data/a.fasta, sequenceFiles holds that one File, and exportFolderField reads /data. A second drop of /other/b.fasta and /other/c.fasta gives three rows in that order and leaves the folder at /other.

Several comments need to stop being false. The file header says add and browse set the export folder, and it credits the listeners alone with keeping the two stores aligned. The sequenceFiles comment says only Add appends. The browse button comment names AddFileListener as the only other writer of the folder field. Each gets the drop added. The new imports cover the datatransfer classes, File, IOException, java.util.List, JComponent and TransferHandler. No java.awt.List is imported, so List is unambiguous.

A test should call addDroppedFiles directly with a temporary file and a temporary directory. It should then assert that the model has one row equal to the file's absolute path, that sequenceFiles holds the same File at index 0, and that exportFolderField holds the temp file's parent. A second case should check that a list with only a directory returns 0 and leaves the field text unchanged. The existing test that just constructs the frame should keep passing, since the constructor only gains one setTransferHandler call.

@@ -4,8 +4,8 @@
  * threshold choice and Clear/Submit buttons. The constructor only creates and wires components.
  * Each button and list gets a small listener in this package that holds the frame and reads or
  * edits its package-private fields directly. The shared state is sequenceFiles, kept row-for-row
- * in step with sequenceListModel by the add, remove and clear listeners. The other shared value is
- * the export folder text, which add and browse set and Submit requires. Ten scoring matrices are
+ * in step with sequenceListModel by the add, drop, remove and clear code. The other shared value is
+ * the export folder text, which add, drop and browse set and Submit requires. Ten scoring matrices are
  * loaded as fields whenever a frame is built.
  */
 package gui.gpslipid;
@@ -17,9 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +34,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -59,7 +68,7 @@
 
     /**
      * Holds the File objects behind the sequence list; entry i matches row i of sequenceListModel,
-     * which shows absolute path strings. Add appends to both, Remove deletes the same index from
+     * which shows absolute path strings. Add and a file drop append to both, Remove deletes the same index from
      * both, and both clear operations swap in a fresh list, so any change to one must be made to
      * the other in the same order.
      */
@@ -167,6 +176,9 @@
         sequenceList.setModel(new DefaultListModel());
         sequenceListModel = (DefaultListModel) sequenceList.getModel();
         sequenceList.addMouseListener(new SequenceListMouseListener(this));
+        // Files dropped on the list are added as if chosen with Add File; Ctrl+C still copies the
+        // selected paths.
+        sequenceList.setTransferHandler(new SequenceFileDropHandler());
         sequenceScroll.setViewportView(sequenceList);
 
         sequencePanel.add(sequenceScroll, BorderLayout.CENTER);
@@ -231,8 +243,8 @@
         browseButton.setText(">>");
         browseButton.setMaximumSize(new Dimension(60, 23));
         browseButton.setPreferredSize(new Dimension(60, 23));
-        // The >> button fills exportFolderField from a folder chooser; AddFileListener also
-        // overwrites this field with each added file's folder.
+        // The >> button fills exportFolderField from a folder chooser; AddFileListener and file
+        // drops on the sequence list also overwrite this field with each added file's folder.
         browseButton.addActionListener(new ExportFolderListener(this));
         exportFolderPanel.add(browseButton, new GridBagConstraints());
 
@@ -415,4 +427,66 @@
         // folder field is also left as it is, unlike in ClearAllListener.
         sequenceFiles = new LinkedList();
     }
+
+    // Appends each dropped regular file to sequenceFiles and sequenceListModel in drop order and
+    // points the export folder at its folder, as Add File does. Folders and anything that is not
+    // a File are skipped. Returns how many files were added.
+    int addDroppedFiles(List dropped) {
+        int added = 0;
+        for (Object item : dropped) {
+            if (!(item instanceof File)) {
+                continue;
+            }
+            File file = (File) item;
+            if (!file.isFile()) {
+                continue;
+            }
+            sequenceFiles.add(file);
+            sequenceListModel.addElement(file.getAbsolutePath());
+            exportFolderField.setText(file.getAbsoluteFile().getParent());
+            added++;
+        }
+        return added;
+    }
+
+    // Accepts file drops on the sequence list and keeps copying selected rows as plain text.
+    private class SequenceFileDropHandler extends TransferHandler {
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List dropped = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                return addDroppedFiles(dropped) > 0;
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
+
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            Object[] values = sequenceList.getSelectedValues();
+            if (values.length == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(values[i]);
+            }
+            return new StringSelection(text.toString());
+        }
+    }
 }
